A Facebook login that comes back incomplete is still treated as a successful registration. If the session has no access token, or the profile has no name, the listener still saves the profile and marks the user as registered through Facebook on the device. It then sends the server an empty token or an empty username, and the device keeps believing it is registered. Such a login should fail visibly, like a connection error, and save nothing. A profile that lacks a full name but has first and last names should still produce a sensible username.

Right now onLogin trusts whatever the SimpleFacebook instance hands back. It fetches the profile, and before looking at anything it calls UserPrefs.saveUserInfo and UserPrefs.saveFacebookRegistered(context, true). Only after that does it read the access token and build the params. The comment beside the registration flag says it is saved before sendDataToServer because that method checks it. So whatever the session looks like, the flag is already persisted by the time the request goes out.

The weakness is that nothing checks the two things the server needs to identify the user: a non-empty access token and a name. If getAccessToken returns an empty string, the request carries access_token with an empty value. If the profile has no full name, username is sent as whatever getName returns, which may be null or empty. In both cases the device is left flagged as Facebook-registered, even though the server cannot meaningfully register that login. The callbacks give the user no hint that anything went wrong.

The code already has a way to report a broken Facebook connection. onException dismisses logIn.progressDialog and shows "Error connecting facebook" through AppUtils.showSimpleMessageDialog, and onNotAcceptingPermissions does the same with "Permission Denied". An incomplete login is best treated as the same kind of connection failure. It needs no new message, so the user sees one consistent text for "Facebook did not give us a usable session". Since two callbacks, and now onLogin as well, share the pattern of dismissing the dialog and showing a message, I will fold it into one private helper that takes the message. The two existing callbacks then behave exactly as today. onFail keeps dismissing without a message, as its comment says.

For the name I do not want to be stricter than needed. A profile with an empty getName but a first and last name still identifies a person well enough. So the username is resolved as the full name when present. Otherwise it is the first and last names joined by a single space, skipping whichever is empty, with no stray space when only one exists. Only when all three are empty is the login rejected. The firstname and lastname pairs keep sending the profile's own values exactly as before; only the username value gains the fallback.

I considered leaving onLogin alone and letting sendDataToServer or the server reject the request. That does not help, because the registration flag and the user info are already saved by then. The check has to come before the two UserPrefs calls, and it has to return early. That way the stored preferences and logIn.params stay as they were from any earlier attempt. The rest of onLogin keeps its order: user info, registration flag, a fresh params list, the reg_facebook pair, then the rest, with sendDataToServer last. The access token is read once into a local and reused for the access_token pair, so the value that was checked is the value that is sent.

The edge cases follow from these conditions. A null profile also fails, because the username is only resolved when the profile exists. Any token string that TextUtils.isEmpty accepts as non-empty passes, so this does not try to judge token validity; that stays with the server. The dialog shown by onThinking is dismissed on the failure path. On the success path nothing changes about who dismisses it, and sendDataToServer probably still handles that.

Take a profile named "Ana Lima" with token "abc". Today the params carry access_token "abc" and username "Ana Lima", and after the change they carry exactly the same, with the same saves in the same order. Take the same profile with an empty token. Today the profile is saved, the registration flag becomes true, and the server receives an empty access_token. After the change the dialog closes, "Error connecting facebook" appears, and neither preference is written. Take a profile whose getName is empty but whose first name is "Ana" and last name is "Lima". Today username goes out empty. Afterwards it goes out as "Ana Lima", while firstname and lastname remain "Ana" and "Lima".

The header comment at the top describes onLogin as saving the profile and flag and then rebuilding params. That becomes incomplete, so I will mend it to mention the check that comes first and the failure it leads to. The class javadoc remains accurate as written.

A test should pin down four behaviours. A login with an empty token, or with a profile lacking every name, must leave saveFacebookRegistered uncalled and must not call sendDataToServer. It must also dismiss the dialog and show the connection error. A profile with only first and last names must produce the joined username. A profile with only a last name must produce that name with no leading space. A normal profile and token must produce the same params as today, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the SimpleFacebook login of the given CustomLogIn and shares its progress dialog,
  * SimpleFacebook instance, params and referrerId. onThinking shows the dialog; the failure
- * callbacks dismiss it, two of them with a message. onLogin saves the profile and the registration
- * flag, then rebuilds params from the access token, the profile names, the stored GCM id and the
- * referral key. Last, it calls sendDataToServer, which reads those params.
+ * callbacks dismiss it, two of them with a message. onLogin first makes sure the session has an
+ * access token and a profile with some name; if not, it fails like onException and saves nothing.
+ * Otherwise it saves the profile and the registration flag, then rebuilds params from the access
+ * token, the profile names, the stored GCM id and the referral key. Last, it calls
+ * sendDataToServer, which reads those params.
  */
 package com.meltario.android.customwidgets;
 
@@ -42,14 +44,12 @@
 
 	@Override
 	public void onNotAcceptingPermissions(Permission.Type permission) {
-		logIn.progressDialog.dismiss();
-		AppUtils.showSimpleMessageDialog("Permission Denied", logIn.getContext());
+		showFailure("Permission Denied");
 	}
 
 	@Override
 	public void onException(Throwable error) {
-		logIn.progressDialog.dismiss();
-		AppUtils.showSimpleMessageDialog("Error connecting facebook", logIn.getContext());
+		showFailure("Error connecting facebook");
 	}
 
 	@Override
@@ -61,15 +61,23 @@
 	@Override
 	public void onLogin() {
 		Context context = logIn.getContext();
+		String accessToken = logIn.simpleFacebook.getAccessToken();
 		Profile profile = logIn.simpleFacebook.getProfile();
+		String username = profile == null ? null : resolveUsername(profile);
+		// A session without a token or without a usable name cannot be registered on the server,
+		// so nothing is saved and the login fails like a connection error.
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(username)) {
+			showFailure("Error connecting facebook");
+			return;
+		}
 		UserPrefs.saveUserInfo(context, profile);
 		// Saved before sendDataToServer runs, so its registration check sees this login.
 		UserPrefs.saveFacebookRegistered(context, true);
 		// A new list, so params from an earlier attempt are not carried over.
 		logIn.params = new ArrayList<NameValuePair>();
 		logIn.params.add(new BasicNameValuePair("reg_facebook", "true"));
-		logIn.params.add(new BasicNameValuePair("access_token", logIn.simpleFacebook.getAccessToken()));
-		logIn.params.add(new BasicNameValuePair("username", profile.getName()));
+		logIn.params.add(new BasicNameValuePair("access_token", accessToken));
+		logIn.params.add(new BasicNameValuePair("username", username));
 		logIn.params.add(new BasicNameValuePair("firstname", profile.getFirstName()));
 		logIn.params.add(new BasicNameValuePair("lastname", profile.getLastName()));
 		String gcmRegId = UserPrefs.getGcmRegId(context);
@@ -81,4 +89,31 @@
 		logIn.params.add(new BasicNameValuePair("referral_key", TextUtils.isEmpty(logIn.referrerId) ? "" : logIn.referrerId));
 		logIn.sendDataToServer();
 	}
+
+	/**
+	 * Name sent as username: the profile's full name, or else its first and last names joined by
+	 * a space. Returns an empty string when the profile carries no name at all.
+	 */
+	private static String resolveUsername(Profile profile) {
+		if (!TextUtils.isEmpty(profile.getName())) {
+			return profile.getName();
+		}
+		StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(profile.getFirstName())) {
+			name.append(profile.getFirstName());
+		}
+		if (!TextUtils.isEmpty(profile.getLastName())) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(profile.getLastName());
+		}
+		return name.toString();
+	}
+
+	/** Closes the progress dialog and tells the user why the facebook sign in stopped. */
+	private void showFailure(String message) {
+		logIn.progressDialog.dismiss();
+		AppUtils.showSimpleMessageDialog(message, logIn.getContext());
+	}
 }
